When the withdrawal order list fails to load, nothing records why. A reply with an unexpected code, or an empty reply, quietly becomes onFailure, so the cause cannot be traced. Failures should leave a clear log entry, while the callback contract stays unchanged.

Today onNext compares bean.code with NetworkConfig.version and calls onFailure on any mismatch. It records neither the code that came back nor the version it expected. The only log line in onNext is the request duration, which looks the same for a good reply and a bad one. If the reply is empty, bean.code dereferences null. The resulting NullPointerException probably reaches onError through RxJava's safe subscriber wrapper, and it shows up there as a generic crash trace instead of "the server sent nothing". In onError the callback runs before LogUtil.e, so if the activity's onFailure throws, the original network error is never logged.

I am keeping WithdrawOrderListCallback.onFailure() without arguments. WithDrawalActivity implements that exact signature, and changing it would break the activity for no gain here. The fix therefore stays inside the presenter. An empty reply gets its own branch, which logs "onNext: empty response" and calls onFailure. A mismatched code logs the received code next to NetworkConfig.version before calling onFailure. In onError, the LogUtil.e call moves ahead of the callback and includes e.getMessage() in the text. I use LogUtil.log for the onNext lines because that two-argument form is already used in this class.

For example, suppose the server answers with a code that differs from NetworkConfig.version. Today the activity gets onFailure, and the only logs are "onStart: " and "onNext: request time = …". With the new code, an "onNext: unexpected code X, expected Y" line comes first, with the actual values. A null bean today surfaces as an NPE in onError. Afterwards it produces "onNext: empty response" followed by a single onFailure. The duration line still prints in both cases because it stays after the branch.

The file header and the comment inside onNext both say failures are silent. Both need rewording so they match the new behaviour. A test should check that a null bean and a mismatched code each lead to exactly one onFailure and no onSuccess. It should also check that a thrown error is logged even when the callback throws.

@@ -2,7 +2,8 @@
  * Loads the list of withdrawal orders through WithdrawOrderListApi and reports it through
  * WithdrawOrderListCallback. loadWithdrawOrders posts an empty BaseParams as JSON on io and
  * handles the reply on the main thread. A code equal to NetworkConfig.version calls onSuccess. Any
- * other code calls onFailure without showing or logging the server message. setCallback must be
+ * other code, or an empty reply, is logged with the returned and expected codes and then calls
+ * onFailure; no message is shown to the user here. setCallback must be
  * called before loading, because the callback is used without a null check.
  */
 package jbo.DTMaintain.network2;
@@ -61,18 +62,24 @@
 
             @Override
             public void onError(Throwable e) {
+                // Log first so the cause is kept even if the callback throws.
+                LogUtil.e("GetWithdrawOrderListPresenter", "onError: request failed: " + e.getMessage(), e);
                 callback.onFailure();
-                LogUtil.e("GetWithdrawOrderListPresenter", "onError: ", e);
                 unsubscribe();
             }
 
             @Override
             public void onNext(GetWithdrawOrderListBean bean) {
-                // A mismatched code reports failure silently, so any message for the user has to
-                // come from the callback.
-                if (bean.code == NetworkConfig.version) {
+                // An empty reply or a mismatched code is logged and reported as failure; any
+                // message for the user still has to come from the callback.
+                if (bean == null) {
+                    LogUtil.log("GetWithdrawOrderListPresenter", "onNext: empty response");
+                    callback.onFailure();
+                } else if (bean.code == NetworkConfig.version) {
                     callback.onSuccess(bean);
                 } else {
+                    LogUtil.log("GetWithdrawOrderListPresenter", "onNext: unexpected code " + bean.code
+                            + ", expected " + NetworkConfig.version);
                     callback.onFailure();
                 }
 
